Writing a meeting detail record with Java serialization fails completely with NotSerializableException as soon as one loosely typed (Object) field, in the record, a participant row or an attachment row, holds a value that cannot be serialized. One unimportant value then costs the user the whole meeting.

Writing should succeed in that case. The unwritable value should come back as null and everything else should come back as it was. The record in memory must not change, copies saved earlier must stay readable, and an unserializable attachment or participant list must still fail loudly rather than vanish.

The class and its two nested beans all implement Serializable and rely entirely on the default mechanism. That mechanism walks every field and demands that each value it reaches be serializable. For the String fields this always holds. For fields declared as Object, such as applicationForm in the participant bean or pmInsTypePart in the attachment bean, nothing enforces it. The compiler accepts any value, and the mistake only surfaces when somebody writes the record.

The class comment already admits this: it says the Object-typed fields must hold serializable values or writing throws. That is a trap documented rather than closed. The field types say "anything", the interface says "can be written", and the two promises conflict. The failure is also out of proportion, because one bad value deep in one participant row aborts the outer record, its texts and both lists.

The obvious cure would be to declare those fields with narrower types. I don't want that here. These records are probably filled by a JSON mapper, and a narrower type could reject or reshape a value that is accepted today. Changing a field's type also alters the derived serialVersionUID, so copies written earlier would stop loading. Declaring the fields as Serializable has the same two problems, since a mapper usually cannot instantiate a bare interface.

Marking the fields transient is simpler still, but it drops good values along with bad ones. A plain string in applicationForm survives a round trip today and has to keep doing so. The decision therefore has to be made per value, at the moment of writing, which points to a private writeObject in each of the three classes.

Within writeObject I could null the bad fields, call defaultWriteObject and put the values back afterwards. That briefly changes a live record that a screen may be reading, and it needs three hand-kept lists of fields. Using putFields avoids both: the values go into a buffer, the bean is only read, and the set of fields comes from ObjectStreamClass. A field added later is picked up without anybody remembering to extend a list.

The three writeObject methods do the same thing, so they share one helper. It looks up each serial field reflectively on the given class and stores booleans and ints through the matching primitive overloads. Only fields declared exactly as Object go through the check, and everything else is passed on as it is. A primitive type the helper does not know, say a long added one day, ends in the overload for objects, which rejects it with an IllegalArgumentException. I prefer that to silently losing a number.

Testing a value with instanceof Serializable is not enough. An ArrayList is Serializable, yet a list holding a plain Object still fails when its elements are written. The reliable test is to write the value to a throwaway in-memory stream and see whether NotSerializableException comes out. Null and String values skip this, as they can never fail. Any other value is serialized twice, which is a modest cost for small metadata. Other IOExceptions are not caught, so a value whose own writing code breaks for another reason still reports it.

The trial write has one trap of its own. If an Object field leads back to the record, for example through a list containing it, the trial would call the record's writeObject, which would start another trial, and so on until the stack overflows. Default serialization copes with such cycles today, so I must not break them. The trial stream therefore replaces any of the three bean types with null. That is sound because those beans do their own checking when they are really written.

Take a participant row with trueName "A" and applicationForm set to a new Object(). Under the present lines, writing it, or any record that contains it, throws NotSerializableException naming java.lang.Object. Under the new lines the trial fails, null is stored for applicationForm, and the copy read back has trueName "A" and applicationForm null. The row in memory still holds its Object.

Now take an attachment row whose pmInsTypePart is an ArrayList with the strings "x" and "y". It round-trips today and still does, because the trial succeeds and the very same list is handed to the real stream. If the list holds "x" and a plain Object instead, the whole field becomes null. I don't try to rescue "x", since a list with some elements quietly missing is more misleading than an absent one.

The two typed lists deserve the opposite treatment. If attachment or meetingUser is a List implementation that is not serializable, such as a subList view, nulling it would make a meeting look as though it had no attachments or participants. Those fields are not declared as Object, so they are written unchecked and still throw as they do now. The comment above them should say so, because a reader of the new behaviour could easily assume otherwise.

Compatibility of saved copies depends on the derived serialVersionUID. Its computation leaves out private methods and does not consider nested classes, so private writeObject methods and extra nested types leave it alone. The helper is better kept in a class of its own, though: a private member of one of the three classes called across nested classes can make the compiler generate a non-private accessor in that class, and that would change the id. putFields followed by writeFields also lays the values out just as the default does, so no readObject is needed and older copies load as before.

Callers should need no change. NmimsDetailActivity assigns public fields such as applyUser directly, and NmimsJoinMeetingActivity creates the record with its no-argument constructor, and both remain possible. What a caller can notice is that a write which used to throw now succeeds with a null in the copy. Two comments become false with this, the file header's claim that there is no logic and the class comment's warning about the exception, so both need rewording.

Tests should round-trip a record through a byte array with a plain Object in an Object field of each class, and check that this field is null, that its neighbours, including a true boolean and a non-zero int, survive, and that the source instance is untouched. A further case needs a serializable list with an unserializable element, and another a list that contains the record itself, which must come back as a cycle. A non-serializable attachment list must still throw. It is also worth comparing the ids from ObjectStreamClass before and after the change, as that is the one promise a round trip cannot show.

@@ -1,19 +1,27 @@
 /*
  * Holds one meeting detail record with two nested lists, attachments and participating users, all
- * as public fields with no logic. The outer class and both nested beans implement Serializable, so
- * the whole object graph can be written with Java serialization. Dates and flags are kept as the
- * raw strings received.
+ * as public fields. The outer class and both nested beans implement Serializable, so the whole
+ * object graph can be written with Java serialization; the only logic here keeps a single
+ * unserializable value from failing that. Dates and flags are kept as the raw strings received.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nmims;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
- * Java serialization needs every reachable value to be serializable, so the Object-typed fields
- * must hold serializable values at run time or writing throws NotSerializableException. With no
- * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
- * fields makes copies serialized earlier unreadable.
+ * Java serialization needs every reachable value to be serializable, which the Object-typed fields
+ * cannot promise. A value in such a field that cannot be serialized is written as null, here and
+ * in both nested beans; the instance being written keeps it. With no serialVersionUID declared,
+ * the JVM derives one from the class shape, so adding or removing fields or non-private methods
+ * makes copies serialized earlier unreadable.
  */
 public class NmimsDetailResultData implements Serializable {
 
@@ -68,7 +76,8 @@
     public String belongOrgName;
     /**
      * Stays null when the data has no such list. AttachmentBean and MeetingUserBean must stay
-     * Serializable for this class to serialize.
+     * Serializable for this class to serialize. The lists are never dropped when writing: a List
+     * implementation that is not serializable still throws NotSerializableException.
      */
     public List<AttachmentBean> attachment;
     public List<MeetingUserBean> meetingUser;
@@ -86,6 +95,14 @@
     public String joinDepartment;
     public String joinDepartmentCode;
     public String joinDepartmentPerson;
+
+    /**
+     * Must stay private, both for Java serialization to call it and to keep the derived
+     * serialVersionUID unchanged. The same holds for the nested beans.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialFields.write(this, NmimsDetailResultData.class, out);
+    }
 
     /**
      * Per-user row inside the meeting. Its boolean and int fields default to false and 0 when not
@@ -135,6 +152,10 @@
         public String belongCompanyTypeDictDesc;
         public String belongCompanyCode;
         public Object applicationForm;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialFields.write(this, MeetingUserBean.class, out);
+        }
     }
 
     /**
@@ -168,6 +189,78 @@
         public String downLoadUrl;
         public String storeLocation;
 
-
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialFields.write(this, AttachmentBean.class, out);
+        }
+    }
+
+    /**
+     * Writes the fields of one bean in the default serialized layout, without touching the bean.
+     * Members are package-private on purpose: calling private ones from another nested class can
+     * add accessor methods that change the derived serialVersionUID.
+     */
+    static final class SerialFields {
+
+        /**
+         * Knows boolean and int as primitive field types; a field of any other primitive type is
+         * rejected with IllegalArgumentException until it is handled here.
+         */
+        static void write(Object bean, Class<?> type, ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            for (ObjectStreamField serialField : ObjectStreamClass.lookup(type).getFields()) {
+                String name = serialField.getName();
+                try {
+                    Field field = type.getField(name);
+                    if (field.getType() == boolean.class) {
+                        fields.put(name, field.getBoolean(bean));
+                    } else if (field.getType() == int.class) {
+                        fields.put(name, field.getInt(bean));
+                    } else if (field.getType() == Object.class) {
+                        fields.put(name, writableOrNull(field.get(bean)));
+                    } else {
+                        fields.put(name, field.get(bean));
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new IOException("Cannot read field " + name, e);
+                }
+            }
+            out.writeFields();
+        }
+
+        /**
+         * Tries the value on a throwaway stream, because a serializable collection can still hold
+         * elements that are not serializable.
+         */
+        static Object writableOrNull(Object value) throws IOException {
+            if (value == null || value instanceof String) {
+                return value;
+            }
+            try {
+                new ProbeStream().writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Throwaway stream for the check above. The beans of this file check their own fields when
+     * really written, so they are skipped here; this also ends cycles back to the record.
+     */
+    static final class ProbeStream extends ObjectOutputStream {
+
+        ProbeStream() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            boolean ownBean = obj instanceof NmimsDetailResultData
+                    || obj instanceof MeetingUserBean
+                    || obj instanceof AttachmentBean;
+            return ownBean ? null : obj;
+        }
     }
 }
